Demo seeding can report a result that does not match what is in the store. If a single row cannot be written, the rest is still committed and reported as Seeded, and every later attempt then says AlreadyPresent, so the gap is permanent. Two overlapping runs can both pass the check for existing rows. If something goes wrong after the rows are committed, a fresh seeding is reported as AlreadyPresent. Seeding should write all demo rows or none, with a row failure thrown from seedInto and reported by seed as Failed. Trouble in the later steps should only be logged, must not stop the remaining steps, and must leave Seeded standing.

The outcome of seeding is what the user gets to see: the lists screen passes the result of seed through toastRes and shows it as a toast. So the value has to be true, and it also has to allow a sensible next step. Failed should mean that nothing was written and a retry makes sense, while Seeded should mean that the full demo set is there. The present code breaks both readings in a few situations.

The first cause is the insert call. The group, the lists and the tasks are all written with SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. Nothing in seedInto looks at that return value. The comment above beginTransaction says that an exception skips setTransactionSuccessful and so rolls everything back, but insert does not let an SQL failure out as an exception. The rollback therefore never happens for the one kind of failure it is most needed for.

Take a store where the insert of one task is rejected, for example by a trigger that aborts for its cid. Under the present lines that insert returns -1, the loop goes on, the group, the lists and the other tasks are committed, and seedInto returns Seeded. The user sees a success message for an incomplete set. On a second attempt hasSeedRows finds the prefixed rows and the answer is AlreadyPresent, so the missing task never arrives.

With insertOrThrow the same rejected task raises the SQLException at that point. setTransactionSuccessful is not reached, endTransaction rolls back the group, the lists and the tasks written so far, and the exception leaves seedInto. seed logs it, finds no seed rows and returns Failed. Once the cause is gone, a second attempt starts from an empty state and can write the whole set.

I prefer insertOrThrow to checking each result for -1. It takes the same arguments, so the ContentValues blocks stay as they are, and it keeps the original SQL error for the log line in seed. A check for -1 would need an exception of my own at three places and would lose the cause, which insert has logged separately by then. It also makes the existing rollback comment true instead of adding a second mechanism beside it.

The second cause is where the guard stands. seedInto calls hasSeedRows(store) before it opens the transaction. seed runs on Dispatchers.IO, so two calls that overlap, say from submitting the trigger name twice, can both find no rows and both go on to write. What happens next depends on the constraints on cid, which I still have to check. Either the rows are duplicated, or the second run's inserts fail quietly and it reports Seeded without having written its rows.

Moving the check inside the transaction closes that window. beginTransaction takes an exclusive transaction, so a second writer waits until the first one has ended. If the first run committed, the second sees its rows and returns AlreadyPresent. If the first run rolled back, the second sees none and writes them. The early return inside the try block still passes through endTransaction without a success mark, which is harmless because nothing has been written at that point.

For the check to belong to the transaction, it should run on the same database object that writes. The public hasSeedRows takes the store and asks it for readableDatabase. That is probably the same instance once the writable one is open, but I do not want the guard to depend on it. So the query moves into a private overload that takes the SQLiteDatabase, and the public function delegates to it with store.readableDatabase. Anyone who passes a store keeps the same signature and the same answer.

A mutex in seed would be the other way to serialise the runs. It would protect only callers that go through seed, while seedInto can be called directly and has the same gap. The transaction is already there and already covers the writes, so widening it by one query is the smaller step. It costs a short exclusive lock even when the rows turn out to be present, which is acceptable for something triggered by hand.

The third cause is the extent of the try block in seed. It covers the write and also store.bump(), the rescheduling of reminders and bindGroupMembershipOnline. Only the rescheduling has its own catch. If store.bump() throws after a successful commit, the outer catch runs, hasSeedRows is now true because of the rows just written, and the result is AlreadyPresent. The reminders are not rescheduled either, and the group sync is skipped. The same wrong outcome appears if anything escapes from bindGroupMembershipOnline, although its call is marked as best effort.

So the try block should end with seedInto, and its value, or the one chosen in the catch, becomes the outcome. Only a Seeded outcome goes on to the follow-up steps, just as AlreadyPresent skips them today. With the same throwing store.bump(), the new lines log the failure, still reschedule the reminders, still attempt the group sync and return Seeded. The choice between AlreadyPresent and Failed in the catch stays useful, because AppState.init or another early call can fail while an older demo set is present.

Each follow-up step gets its own guard through a small helper, afterCommit. I make it inline because bindGroupMembershipOnline suspends, and an inlined lambda may contain suspending calls without a suspend type in the signature. The helper logs the step that failed. That also covers the rescheduling, whose failure is swallowed without a trace at present. One catch around all three steps would be shorter, but then a failing refresh would still cost the user the reminders.

One visible consequence is that seedInto can now throw where it used to return Seeded over a missing row. seed already catches Throwable around the call, so its callers still receive an Outcome. Any direct caller of seedInto, most likely a test, sees the exception only when a row really cannot be written. The doc comments on both functions have to state this. On a healthy store the path through seed still ends in Seeded, which is what SyncTest asserts.

A test should pin down the rollback first. It creates a trigger that aborts the insert of one demo task, calls seedInto, expects an SQLException and then expects hasSeedRows to be false. After dropping the trigger, a second call should return Seeded and a third AlreadyPresent. A further case can start two seedInto calls on separate threads and expect exactly one Seeded and one AlreadyPresent, with each cid stored once. The follow-up steps are harder to make fail from outside, so I would cover them only if AppState allows a failing sync to be put in place.

@@ -157,8 +157,11 @@
 
   /** Whether any group, list or task with the demo cid prefix exists in the
    *  local store. */
-  fun hasSeedRows(store: LocalStore): Boolean {
-    val db = store.readableDatabase
+  fun hasSeedRows(store: LocalStore): Boolean = hasSeedRows(store.readableDatabase)
+
+  /** The same check on an open database, so that seedInto can run it inside
+   *  its transaction, on the database object that then writes. */
+  private fun hasSeedRows(db: SQLiteDatabase): Boolean {
     // In SQLite, || concatenates, so the three EXISTS results form a string such as "010". Read as
     // an int, it is nonzero exactly when at least one table has a row with the prefix. The prefix
     // holds no LIKE wildcards, so it matches literally.
@@ -175,11 +178,12 @@
   }
 
   /** Writes the demo content once for the signed-in account, on the IO
-   *  dispatcher. Returns NoAccount without a signed-in user. Failures are
-   *  logged and reported as AlreadyPresent if seed rows exist, otherwise as
-   *  Failed. */
+   *  dispatcher. Returns NoAccount without a signed-in user. A failure up to
+   *  and including the write is logged and reported as AlreadyPresent if
+   *  seed rows exist, otherwise as Failed. Once the rows are committed the
+   *  result is Seeded; failures in the follow-up steps are only logged. */
   suspend fun seed(ctx: Context): Outcome = withContext(Dispatchers.IO) {
-    try {
+    val outcome = try {
       AppState.init(ctx)
       val store = AppState.store
       val user = AppState.api.user
@@ -189,19 +193,9 @@
 
       val lang = LangPrefs.mailLanguage(ctx)
       val today = LocalDate.now()
-      val outcome = seedInto(store, ownerId, lang, today)
-      // AlreadyPresent returns here, so the store is not bumped and reminders are not rescheduled.
-      if (outcome != Outcome.Seeded) return@withContext outcome
-      store.bump()
-      // The rows are already committed, so a rescheduling failure is ignored and the outcome stays
-      // Seeded.
-      try {
-        ReminderScheduler.rescheduleAll(ctx, store)
-      } catch (_: Throwable) {
-      }
-
-      bindGroupMembershipOnline(store) // best effort
-      outcome
+      // The write is the last step in this block, so the catch below never sees a failure that
+      // happens after the commit.
+      seedInto(store, ownerId, lang, today)
     } catch (t: Throwable) {
       Log.w(TAG, "demo seeding failed", t)
       // Seed rows found after a failure mean the demo data is there anyway, so this reports
@@ -212,20 +206,41 @@
         Outcome.Failed
       }
     }
+    // AlreadyPresent and Failed return here, so the store is not bumped and reminders are not
+    // rescheduled.
+    if (outcome != Outcome.Seeded) return@withContext outcome
+
+    // The rows are committed from here on. Each step is guarded on its own, so a failing one
+    // neither stops the next one nor changes the outcome.
+    val store = AppState.store
+    afterCommit("store refresh") { store.bump() }
+    afterCommit("reminder scheduling") { ReminderScheduler.rescheduleAll(ctx, store) }
+    afterCommit("group sync") { bindGroupMembershipOnline(store) }
+    outcome
+  }
+
+  /** Runs one best-effort step after the demo rows are committed. A failure
+   *  is logged with the step's name and goes no further. Inline, so that the
+   *  block may suspend. */
+  private inline fun afterCommit(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (t: Throwable) {
+      Log.w(TAG, "demo data written, but $step failed", t)
+    }
   }
 
   /** Writes the demo group, lists and tasks into the given store in one
    *  transaction, in German unless lang is "en". Returns AlreadyPresent
-   *  without writing if seed rows exist. All rows are inserted dirty. */
+   *  without writing if seed rows exist. All rows are inserted dirty. If any
+   *  row cannot be written, the SQL exception is thrown and none of the rows
+   *  are kept, so seeding can be tried again. */
   fun seedInto(
     store: LocalStore,
     ownerId: String,
     lang: String,
     today: LocalDate,
   ): Outcome {
-    // A single prefixed row in any table is enough to skip seeding entirely, which keeps reruns
-    // from duplicating rows.
-    if (hasSeedRows(store)) return Outcome.AlreadyPresent
     // Any value other than exactly "en" selects the German texts.
     val de = lang != "en"
     fun localized(pair: Pair<String, String>) = if (de) pair.first else pair.second
@@ -240,10 +255,16 @@
 
     val db = store.writableDatabase
     // Group, lists and tasks commit together. An exception skips setTransactionSuccessful, so
-    // endTransaction rolls everything back.
+    // endTransaction rolls everything back. The rows are written with insertOrThrow because plain
+    // insert only logs an SQL error and returns -1, which would commit an incomplete set.
     db.beginTransaction()
     try {
-      db.insert("groups", null, ContentValues().apply {
+      // A single prefixed row in any table is enough to skip seeding entirely, which keeps reruns
+      // from duplicating rows. The check is part of the transaction, so a second call that overlaps
+      // this one waits and then sees the committed rows.
+      if (hasSeedRows(db)) return Outcome.AlreadyPresent
+
+      db.insertOrThrow("groups", null, ContentValues().apply {
         put("cid", CID_GROUP)
         putNull("sid")
         put("name", localized(GROUP_NAMES))
@@ -255,7 +276,7 @@
       })
 
       for (l in LISTS) {
-        db.insert("lists", null, ContentValues().apply {
+        db.insertOrThrow("lists", null, ContentValues().apply {
           put("cid", l.cid)
           putNull("sid")
           put("name", localized(l.de to l.en))
@@ -279,7 +300,7 @@
         // list. The remapping never returns null, so the fallback is never used.
         val n = posInList.merge(t.listCid, 1) { a, b -> a + b } ?: 1
         val dueDate = t.dueOffset?.let { due(it) }
-        db.insert("tasks", null, ContentValues().apply {
+        db.insertOrThrow("tasks", null, ContentValues().apply {
           put("cid", t.cid)
           putNull("sid")
           put("list_cid", t.listCid)
